S3Download cannot resume a partly finished download. When some targets already exist in the local directory, overwrite = false stops the whole task at the first one, and overwrite = true fetches every object again. Because each object only reaches its target after its body is fully written, an existing target is always a complete earlier download. A re-run should therefore be able to keep those files and fetch only the missing keys. Users need an opt-in `skipExisting` setting, and the result should report which files were kept. Tasks that do not set it must behave exactly as today.

Today the handler loops over the keys, resolves each one below localDir and calls prepareTarget before fetching anything. prepareTarget has only two outcomes: return normally, or throw. A missing target passes. An existing target throws S3_TARGET_EXISTS when overwrite is false, and S3_TARGET_UNSAFE when it is not a regular file. Otherwise the download goes ahead and moveIntoPlace replaces the file. No path lets a key be noticed, found already done and passed over.

That gap matters because the file already takes care that targets are never half-written. The body lands in a hidden .part file next to the target and is moved into place only after the stream is fully read and closed. On any I/O or runtime failure the partial file is deleted. So when a large run dies halfway, every target that exists is a whole object. The user still has only two choices: fail at once with overwrite = false, or pay for the whole bucket again with overwrite = true.

I want a third behaviour, chosen explicitly: keep an existing regular file and move on. I considered folding it into overwrite = false and making that mode skip instead of fail. That would quietly change what current tasks get. Someone relying on S3_TARGET_EXISTS as a guard against clobbering would find the task succeeding instead. The task asks that defaults and existing results stay, so this needs its own input. It is called skipExisting, defaults to false and is declared in type() next to overwrite. The builder field has the same default, as the note on type() requires. The setter follows setOverwrite: only Boolean.TRUE turns it on, so null gives false, which here is also the default.

The request record gains a sixth component, skipExisting. The records are public, and other code may build a request in the five-part form, so I keep a secondary constructor with the old signature that passes false. The result gets the same treatment. It gains a skipped list, copied in the compact constructor like files. A two-argument constructor supplies an empty list, so anything constructing S3DownloadResult(files, bytes) still compiles and means the same thing. The new output field skipped is appended after files and bytes, which leaves the order of the existing outputs unchanged.

The core change is in prepareTarget. It now returns a boolean: true means download, false means keep the existing file. A missing target still returns true at once. When skipExisting is set and something exists, I first check that it is a regular file under NOFOLLOW_LINKS. If it is not, the task still fails with S3_TARGET_UNSAFE. A directory, a symbolic link or a dangling link sitting where an object belongs is not a finished download, and silently calling it done would hide a real mismatch. A regular file returns false. Without skipExisting the checks run in exactly the old order: overwrite false gives S3_TARGET_EXISTS, then a non-regular file gives S3_TARGET_UNSAFE. Existing tasks therefore see the same codes in the same cases.

skipExisting takes precedence over overwrite. With both true, an existing regular file is kept, not replaced. I think that is the only reading that makes sense for someone who turned on skipping. The alternative is an order-dependent combination that nobody would guess.

In the loop, a false return adds the target to a new skipped list, reports progress and continues. The check still runs before any createTempFile or getObject call, so a kept target costs no request and leaves no .part file. A kept target is not added to downloaded and adds nothing to bytes. That keeps true the comments that files names complete downloads only and that bytes is the sum of the bodies written to disk.

Progress needs care. It currently reports downloaded.size() against keys.size(). With skipped keys in the mix, that count would stop short of the total, and the progress would look stuck below 100 percent on a successful run. I report downloaded.size() plus skipped.size() instead, both after a kept key and after a finished download. When nothing is skipped this is exactly the old number, so current runs report the same values. Folder keys still report nothing, as before.

moveIntoPlace deserves a thought about races. Suppose skipExisting is on and a file appears at the target between prepareTarget and the move. Passing request.overwrite() unchanged would replace it if overwrite were true, which contradicts the promise to keep existing files. So the handler passes overwrite && !skipExisting. In skip mode no copy option is given, and Files.move throws FileAlreadyExistsException. The catch around the download deletes the temporary file, and the outer catch turns the IOException into the usual task failure. I would rather fail loudly on such a race than either clobber the file or invent a late skip. The comment in moveIntoPlace speaks of overwrite false only, so I extend it to cover this case.

The finish log keeps its message key and its s3.objects and s3.bytes entries, and gains an s3.skipped count. That way a resumed run shows in the log how much was reused. The result now returns the skipped list alongside downloaded and bytes.

Here is an example. localDir is /w/dl, the keys are a.xtf and b.xtf, and /w/dl/a.xtf already exists as a regular file. Today with overwrite = false the task throws S3_TARGET_EXISTS at a.xtf and b.xtf is never fetched. Today with overwrite = true both objects are fetched, and files is [/w/dl/a.xtf, /w/dl/b.xtf]. With skipExisting = true, a.xtf is kept and progress reports 1 of 2. Then b.xtf is downloaded and progress reports 2 of 2. The result has files [/w/dl/b.xtf], skipped [/w/dl/a.xtf], and bytes equal to the size of b.xtf alone. Second example: a directory exists at /w/dl/a.xtf and skipExisting is true. The task fails with S3_TARGET_UNSAFE, just as it does today with overwrite = true.

Folder keys are unaffected. A key ending in '/' still creates its directory and continues before prepareTarget is reached, so skipExisting never applies to folders. Keys that leave localDir still fail on the startsWith check, which stays ahead of everything else.

Tests should pin down several things. A run with skipExisting keeps the existing file's content byte for byte, leaves no .part file and lists the target only in skipped. With both overwrite and skipExisting true the old content survives. A non-regular existing target still fails with S3_TARGET_UNSAFE under skipExisting. Without skipExisting the S3_TARGET_EXISTS and S3_TARGET_UNSAFE cases behave as before. Progress reaches keys.size() on a run that skips. The two-argument result constructor yields an empty skipped list.

Finally, the header comment describes which existing targets stop the task, so it gains a sentence on the kept files.

@@ -5,7 +5,9 @@
  * each key in turn. Each object is first written to a hidden .part file beside its target and is
  * moved into place only after its whole body is written, so a failed download leaves no
  * half-written target. A key that would leave the directory, or an existing target that overwrite
- * forbids or that is not a regular file, stops the task with an S3TaskException.
+ * forbids or that is not a regular file, stops the task with an S3TaskException. With skipExisting
+ * an existing regular file is kept and its key is reported as skipped instead, so an interrupted
+ * run can be repeated without fetching the objects it already completed.
  */
 package ch.so.agi.gretl.tasks.io.s3;
 
@@ -66,14 +68,23 @@
         inputs.add(new InputField<>("overwrite", "boolean", "Replace existing local files", false,
                 Optional.of(true), List.of(), "overwrite = false", S3Fields::bool,
                 (builder, value) -> ((S3DownloadBuilder) builder).setOverwrite(value)));
+        // skipExisting keeps an existing regular file and moves on; its default of false matches
+        // the builder field, so tasks that do not set it behave as before.
+        inputs.add(new InputField<>("skipExisting", "boolean",
+                "Keep existing local files and skip their keys", false, Optional.of(false),
+                List.of(), "skipExisting = true", S3Fields::bool,
+                (builder, value) -> ((S3DownloadBuilder) builder).setSkipExisting(value)));
         OutputField<S3DownloadResult, List<Path>> files = Fields.output("files", "list",
                 "Downloaded files", false, S3DownloadResult::files);
         // bytes is the sum of the object bodies written to disk; folder keys add nothing to it.
         OutputField<S3DownloadResult, Long> bytes = Fields.output("bytes", "integer",
                 "Downloaded bytes", false, S3DownloadResult::bytes);
+        // skipped lists the existing targets that skipExisting kept; they are not in files.
+        OutputField<S3DownloadResult, List<Path>> skipped = Fields.output("skipped", "list",
+                "Existing files kept", false, S3DownloadResult::skipped);
         return new OperationType<>(ID, SYMBOL, "Download objects from an S3 bucket",
                 S3DownloadRequest.class, S3DownloadResult.class, S3DownloadBuilder::new,
-                S3DownloadHandler::new, inputs, List.of(files, bytes),
+                S3DownloadHandler::new, inputs, List.of(files, bytes, skipped),
                 """
                         task('download', S3Download) {
                             endPoint = 'https://s3.eu-central-1.amazonaws.com'
@@ -87,18 +98,31 @@
     }
 
     public record S3DownloadRequest(S3Connection connection, String bucketName, List<String> keys,
-                                    Path localDir, boolean overwrite) {
+                                    Path localDir, boolean overwrite, boolean skipExisting) {
         public S3DownloadRequest {
             keys = List.copyOf(keys);
         }
+
+        /** Keeps the earlier five-part form working; existing targets are not skipped. */
+        public S3DownloadRequest(S3Connection connection, String bucketName, List<String> keys,
+                                 Path localDir, boolean overwrite) {
+            this(connection, bucketName, keys, localDir, overwrite, false);
+        }
     }
 
     /**
-     * files lists the written targets in key order; folder keys add no entry.
+     * files lists the written targets in key order; folder keys add no entry. skipped lists, also
+     * in key order, the existing targets that skipExisting kept without downloading.
      */
-    public record S3DownloadResult(List<Path> files, long bytes) {
+    public record S3DownloadResult(List<Path> files, long bytes, List<Path> skipped) {
         public S3DownloadResult {
             files = List.copyOf(files);
+            skipped = List.copyOf(skipped);
+        }
+
+        /** Keeps the earlier two-part form working; nothing is skipped. */
+        public S3DownloadResult(List<Path> files, long bytes) {
+            this(files, bytes, List.of());
         }
     }
 
@@ -108,6 +132,7 @@
         private List<String> keys = List.of();
         private Path localDir;
         private boolean overwrite = true;
+        private boolean skipExisting = false;
 
         public S3DownloadBuilder setBucketName(String value) {
             bucketName = value;
@@ -128,6 +153,13 @@
             // Only Boolean.TRUE enables overwriting; false and null both disable it, so a null
             // value does not bring back the default of true.
             overwrite = Boolean.TRUE.equals(value);
+            return this;
+        }
+
+        public S3DownloadBuilder setSkipExisting(Boolean value) {
+            // As with overwrite, only Boolean.TRUE enables skipping; null gives false, which is
+            // also the default here.
+            skipExisting = Boolean.TRUE.equals(value);
             return this;
         }
 
@@ -142,7 +174,7 @@
             // startsWith; for example, a relative dl/./x becomes the working directory followed by
             // dl/x.
             return new S3DownloadRequest(connection(), required("bucketName", bucketName), keys,
-                    localDir.toAbsolutePath().normalize(), overwrite);
+                    localDir.toAbsolutePath().normalize(), overwrite, skipExisting);
         }
     }
 
@@ -168,6 +200,7 @@
                     List<String> keys = request.keys().isEmpty()
                             ? S3Support.listKeys(client, request.bucketName()) : request.keys();
                     List<Path> downloaded = new ArrayList<>();
+                    List<Path> skipped = new ArrayList<>();
                     long bytes = 0L;
                     for (String key : keys) {
                         context.cancellation().throwIfCancellationRequested();
@@ -189,9 +222,17 @@
                             Files.createDirectories(target);
                             continue;
                         }
-                        // The target is checked before any bytes are fetched, so a refused target
-                        // costs no download.
-                        prepareTarget(target, request.overwrite(), context);
+                        // The target is checked before any bytes are fetched, so a refused or kept
+                        // target costs no download.
+                        if (!prepareTarget(target, request.overwrite(), request.skipExisting(),
+                                context)) {
+                            // A kept target counts as handled for progress but is not in files.
+                            skipped.add(target);
+                            context.progress(new Progress("s3-download",
+                                    downloaded.size() + skipped.size(),
+                                    OptionalLong.of(keys.size()), "files"));
+                            continue;
+                        }
                         // This creates the folders of keys such as 'sub/a.xtf' before the
                         // temporary file is placed there.
                         Files.createDirectories(target.getParent());
@@ -212,7 +253,9 @@
                             }
                             // The move happens only after the stream has been fully read and
                             // closed.
-                            moveIntoPlace(temporary, target, request.overwrite());
+                            // With skipExisting a file that appeared meanwhile is never replaced.
+                            moveIntoPlace(temporary, target,
+                                    request.overwrite() && !request.skipExisting());
                         } catch (IOException | RuntimeException exception) {
                             // Any I/O or unchecked failure, including an SdkException or an
                             // S3TaskException, removes the partial file before the exception
@@ -223,14 +266,16 @@
                         // A target is added only after its move succeeds, so files names complete
                         // downloads only.
                         downloaded.add(target);
-                        context.progress(new Progress("s3-download", downloaded.size(),
+                        context.progress(new Progress("s3-download",
+                                downloaded.size() + skipped.size(),
                                 OptionalLong.of(keys.size()), "files"));
                     }
                     context.log().log(LogLevel.INFO, "gretl.s3.download.finished",
                             S3Support.msg(context, "task.s3.download.finished"),
                             Map.of("s3.objects", Integer.toString(downloaded.size()),
-                                    "s3.bytes", Long.toString(bytes)), null);
-                    return new S3DownloadResult(downloaded, bytes);
+                                    "s3.bytes", Long.toString(bytes),
+                                    "s3.skipped", Integer.toString(skipped.size())), null);
+                    return new S3DownloadResult(downloaded, bytes, skipped);
                 }
             } catch (S3TaskException | SdkException | IOException exception) {
                 // The exception returned by S3Support.failure is thrown; files already moved into
@@ -240,29 +285,43 @@
         }
 
         /**
-         * Allows a missing target. An existing one is allowed only when overwrite is true and it
-         * is a regular file, not a link or directory.
+         * Returns true when the key is to be downloaded and false when an existing target is kept.
+         * A missing target is downloaded. With skipExisting an existing regular file is kept,
+         * whatever overwrite says. Otherwise an existing target is replaced only when overwrite is
+         * true and it is a regular file. A link or directory is refused in every mode.
          */
-        private static void prepareTarget(Path target, boolean overwrite,
-                                          OperationContext context) {
+        private static boolean prepareTarget(Path target, boolean overwrite, boolean skipExisting,
+                                             OperationContext context) {
             // NOFOLLOW_LINKS makes a symbolic link count as existing even when it dangles, and the
-            // regular-file check below then refuses it rather than replacing it.
-            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                if (!overwrite) {
-                    throw new S3TaskException("S3_TARGET_EXISTS",
-                            S3Support.msg(context, "task.s3.targetExists"), "prepare", null);
-                }
+            // regular-file checks below then refuse it rather than replacing or keeping it.
+            if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                return true;
+            }
+            if (skipExisting) {
+                // Only a regular file can be a finished earlier download; anything else at the
+                // target is a mismatch that must not pass as done.
                 if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
                     throw new S3TaskException("S3_TARGET_UNSAFE",
                             S3Support.msg(context, "task.s3.targetUnsafe"), "prepare", null);
                 }
-            }
+                return false;
+            }
+            if (!overwrite) {
+                throw new S3TaskException("S3_TARGET_EXISTS",
+                        S3Support.msg(context, "task.s3.targetExists"), "prepare", null);
+            }
+            if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+                throw new S3TaskException("S3_TARGET_UNSAFE",
+                        S3Support.msg(context, "task.s3.targetUnsafe"), "prepare", null);
+            }
+            return true;
         }
 
         private static void moveIntoPlace(Path temporary, Path target,
                                           boolean overwrite) throws IOException {
-            // With overwrite false no option is passed, so Files.move throws
-            // FileAlreadyExistsException if a file appeared at the target after prepareTarget.
+            // With overwrite false, which the handler also passes under skipExisting, no option is
+            // passed, so Files.move throws FileAlreadyExistsException if a file appeared at the
+            // target after prepareTarget.
             StandardCopyOption[] options = overwrite
                     ? new StandardCopyOption[]{StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING}
